The device info and settings update info dialogs exist mostly so that users can pass these details to support. Today they can only read them: the text is a plain dialog message with a single OK button, so nothing can be selected or copied, and users have to retype or screenshot values like the Camera2 hardware level. Both dialogs should let the user put their full text on the clipboard in one tap, with a short confirmation. The settings dialog should not offer copying when it has nothing to show.

Both `createDeviceInfoDialog` and `createSettingsUpdateDialog` build their content the same way. They fill a `StringBuilder` with "Key:\nvalue\n\n" entries, pass it to `setMessage`, and give the builder a single positive OK button backed by `DismissOnClickListener`. An `AlertDialog` message is not selectable, so the user sees text they cannot take out of the app. That is a real gap, because these are diagnostic dialogs: values like "INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY" or "13  (API 33)" are what someone on the other end of a support conversation asks for.

The neutral slot is free in both dialogs, so the least invasive fix is a second button there that copies the assembled text to the system clipboard. I considered replacing the message with a selectable `TextView` set through `setView`, the way `showPlayStoreLinkMessage` uses `LinkTextView`. That would change how both dialogs look, including padding and text colour, which that method has to set by hand. Long-press selection is also clumsier than a single button for the common case of "send me everything". A button keeps the current layout exactly as it is.

The file already uses small named listener classes for its buttons and its folder view: `DismissOnClickListener`, `NeutralClickListener`, `OkClickListener` and `FolderPickListener`. So the copy behaviour goes into a private static nested listener rather than an anonymous class. It holds the context, a clip label and the text. In `onClick` it fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, shows a short `Toast` so the user knows something happened, and dismisses the dialog. It is private, so no other class can come to depend on it. Keeping it in this file is right because only these two dialogs need it. It needs imports for `ClipData`, `ClipboardManager` and `android.widget.Toast`. All three are platform classes, like the `android.app` and `android.content` ones the file already imports.

The button label is the literal "Copy", and the clip labels are the dialog titles, "Device Info" and "Settings Update Info". Both titles already appear as string literals in these methods rather than as resources, so literals match the local style. They also avoid depending on a string resource that may not exist in the SDK's resource set. The toast reads label plus " copied", for example "Device Info copied".

What gets copied should be what the user sees, minus the trailing blank lines that the loop leaves after the last entry. I pass `sb.toString().trim()`. The keys start with letters, so trimming only removes the final "\n\n" and never alters an entry. Take a device on API 33 whose camera reports the full level. Today the dialog shows "Android Version:\n13  (API 33)\n\nCamera2 API:\nINFO_SUPPORTED_HARDWARE_LEVEL_FULL\n\n" and nothing can be copied. With the change, the message stays identical. A tap on Copy puts "Android Version:\n13  (API 33)\n\nCamera2 API:\nINFO_SUPPORTED_HARDWARE_LEVEL_FULL" on the clipboard and closes the dialog. If the hardware level is null, the copied text ends in "Camera2 API:\nUnsupported", exactly as displayed.

The settings dialog has an edge case the device dialog does not. Its entries come from `SettingsHelper.getInstance().getDiagnosticInfo()`, which may return an empty list, for example probably before any settings update has run. In that case `sb` is empty and the dialog shows an empty message. A Copy button there would put an empty clip on the clipboard and announce success, which is misleading. So the neutral button is added only when `sb.length() > 0`. The device dialog always has at least its two entries, so it always gets the button.

The text is captured when the dialog is built, not when the button is clicked. That is correct here because the message is fixed at build time too, so the clipboard always matches what is on screen. The listener keeps a reference to the activity. This matches the dialog's own lifetime, since the dialog already holds the same activity. The `ClipboardManager` lookup is guarded against null, because `getSystemService` is allowed to return null. In that case the listener just dismisses without a toast.

Callers need no changes. `DeviceInfoClickListener` and `SettingsUpdateInfoClickListener` still call the same static methods with an activity and call `show()` on the returned `AlertDialog`. The OK button, cancelability, titles and message texts are untouched. The only visible difference is the extra neutral button. The comment at the top of `createDeviceInfoDialog` describes what the dialog shows, so I extend it to mention the Copy button and that the trailing blank lines are dropped. That keeps it accurate.

A test should check three things. With a device info dialog built, the neutral button exists, and clicking it leaves the clipboard's primary clip holding exactly the trimmed message with the label "Device Info". With diagnostic info returning entries, the settings dialog's neutral button copies those entries in order. With an empty diagnostic list, the settings dialog has no neutral button at all. It is also worth checking that both messages stay byte-for-byte as before, trailing newlines included, so the copy feature does not quietly change what is displayed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.util.Pair;
+import android.widget.Toast;
 
 import app.marker.ResultCallback;
 
@@ -48,7 +51,8 @@
 	@SuppressWarnings("unused")
 	public static AlertDialog createDeviceInfoDialog(Activity activity) {
 		// Shows the Android release with its API level and the Camera2 hardware level as
-		// "Key:\nvalue" entries separated by blank lines.
+		// "Key:\nvalue" entries separated by blank lines. A neutral Copy button puts the same
+		// text, without the trailing blank lines, on the clipboard.
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				activity);
 		alertDialogBuilder.setCancelable(true);
@@ -100,6 +104,9 @@
 			sb.append(pair.first.replaceAll("_", " ") + ":\n" + pair.second + "\n\n");
 		}
 		alertDialogBuilder.setMessage(sb.toString());
+		// Lets the user paste the info into a support request.
+		alertDialogBuilder.setNeutralButton("Copy",
+				new CopyToClipboardListener(activity, "Device Info", sb.toString().trim()));
 		return alertDialogBuilder.create();
 	}
 
@@ -330,7 +337,43 @@
 			sb.append(pair.first.replaceAll("_", " ") + ":\n" + pair.second + "\n\n");
 		}
 		alertDialogBuilder.setMessage(sb.toString());
+		// Nothing to copy when there is no diagnostic info.
+		if (sb.length() > 0) {
+			alertDialogBuilder.setNeutralButton("Copy",
+					new CopyToClipboardListener(activity, "Settings Update Info", sb.toString().trim()));
+		}
 
 		return alertDialogBuilder.create();
 	}
+
+	/**
+	 * Copies a dialog's text to the clipboard and dismisses the dialog.
+	 */
+	private static final class CopyToClipboardListener implements DialogInterface.OnClickListener {
+		private final Context context;
+		private final String label;
+		private final String text;
+
+		/**
+		 * @param context to get the clipboard from
+		 * @param label   the clip label, also used in the confirmation
+		 * @param text    the text to copy
+		 */
+		CopyToClipboardListener(final Context context, final String label, final String text) {
+			this.context = context;
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			final ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+			}
+			dialog.dismiss();
+		}
+	}
 }
